Running the kind 12 action starts a bottom sheet's list, item and argument collectors, but nothing can end them again short of cancelling the owner's whole coroutine scope. If that scope outlives the sheet, the collectors keep working for a sheet nobody needs any more.

Please let whoever holds the action stop the collectors it started through `stopCollecting()`, and ask through `isCollecting` whether any are still active. Other work in the owner's scope must carry on undisturbed, and running the action again afterwards should start collection afresh. Existing ways of creating and running the action must keep working.

The kind 12 branch calls `scope.launch` three times, once each for the list, item and argument collectors, and ignores the `Job` that each call returns. `invoke` itself returns `Unit`, because the class is a `() -> Unit`, so the caller gets nothing back either. From then on the collectors end only if `collect()` returns or fails, or if the owner's scope is cancelled. That is too coarse when the scope belongs to something that lives longer than the sheet.

The action object is the natural place for the missing handle. Its holder already has a reference to it, and the signature of `invoke` cannot change without breaking the function type. I therefore keep the jobs in a private list on the instance and add two public members: `stopCollecting()`, which cancels the jobs and clears the list, and `isCollecting`, which is true while at least one job is active. The constructor stays as it is. The click listener builds the action with kind 2 and the medications adapter builds it with kind 0, both with three positional arguments, and both still compile and behave as before. The only cost to them is one empty list per instance.

I considered wrapping the three launches in one outer `scope.launch` and keeping only that single job. It would be shorter, but it changes how failures spread. If the owner's scope uses a supervisor job, a failure in one of today's sibling coroutines leaves the other two running. Under an ordinary outer coroutine, the same failure would cancel all three. Three separate jobs preserve the present independence, which the existing comment about one suspended `collect()` not holding back the others also cares about. Cancelling the scope inside `stopCollecting()` is not an option, because it would end unrelated work there.

Take an action of kind 12 whose scope is active and whose three collectors all suspend while waiting for values. Today, running it leaves three coroutines in the scope and no reference to any of them. With the new code, `isCollecting` is false before the run and true after it. A call to `stopCollecting()` then cancels exactly those three jobs and turns `isCollecting` false, while any other coroutine in the same scope stays active.

A second example is running the same action twice without stopping in between. Today that starts six coroutines, and I leave this alone, since suppressing the second run would be a different behaviour. The list then holds all six jobs, so one stop ends them all. To keep the list from growing with repeated runs, each run also removes jobs that have already completed. If the scope was cancelled beforehand, the new jobs are never active, and `isCollecting` correctly reports false.

Stopping is deliberately not permanent. Calling `stopCollecting()` before the action has run finds an empty list and does nothing, and a later run starts the collectors normally. This makes stop and restart possible with one object, but it also means that an early stop does not veto a run that is still pending. The same holds for a call made from within a collector while `invoke` is still launching, because that job may not be in the list yet. The documentation comment therefore says to call it once the action has returned. For kinds 0 and 2 the list is always empty, so the call is harmless.

Cancellation is cooperative, so a collector that is in the middle of handling a value finishes that step before it ends at its next suspension point. The list has no synchronisation. These actions probably run on the main thread, but that still has to be checked, so a comment asks for running and stopping on one thread. The file's header comment should also mention that the collectors can now be stopped.

A test should run kind 12 in a test scope beside an unrelated coroutine, stop it, and check that only the collectors are cancelled. It should also cover a restart after stopping, two runs followed by one stop, and a stop before any run. Collectors that finish on their own should turn `isCollecting` false without a stop.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by kind, casting owner and argument to that kind's types. Kind 0
  * opens phone re-verification for a medication row's patient. Kind 2 selects the order named by an
  * insurance-cancel event and posts an empty-address state. Kind 12 starts a bottom sheet's list,
- * item and argument collectors in the owner's coroutine scope.
+ * item and argument collectors in the owner's coroutine scope; stopCollecting() ends them again
+ * without touching anything else in that scope.
  */
 package app.home.medications
 
@@ -21,12 +22,24 @@
 import app.otp.verification.OtpFlow
 import app.databinding.ProductDetailBaseBinding as MitaBexItemBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The app's own cases of DeferredAction; the minifier had merged them with copies of Jetpack Compose, androidx.lifecycle, FragmentNavigator and payment SDK internals, which stay out of the build in DeferredAction.
  */
 class DeferredActionAppCases(val kind: Int, val owner: Any, val argument: Any) : () -> Unit {
+
+    // Jobs that kind 12 started and nobody has stopped yet. The list is not synchronised, so run
+    // and stop an action on the same thread.
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * Whether any collector started by this action is still active. Always false for kinds other
+     * than 12, which start none.
+     */
+    val isCollecting: Boolean
+        get() = collectorJobs.any { it.isActive }
 
     override operator fun invoke() {
         val c = argument
@@ -64,10 +77,24 @@
                 val scope = b1 as CoroutineScope
                 // Each collector gets its own coroutine, so one suspended collect() cannot hold
                 // back the others.
-                scope.launch { listCollector.collect() }
-                scope.launch { BottomSheetItemCollector(sheet).collect() }
-                scope.launch { BottomSheetArgsCollector(sheet).collect() }
+                collectorJobs += scope.launch { listCollector.collect() }
+                collectorJobs += scope.launch { BottomSheetItemCollector(sheet).collect() }
+                collectorJobs += scope.launch { BottomSheetArgsCollector(sheet).collect() }
+                // Jobs that have ended need no stopping; dropping them keeps repeated runs from
+                // growing the list.
+                collectorJobs.removeAll { it.isCompleted }
             }
         }
     }
+
+    /**
+     * Stops every collector that this action has started, over all of its runs. Call it once the
+     * action has returned; before the first run, and for kinds other than 12, it does nothing.
+     * Running the action again afterwards starts the collectors afresh.
+     */
+    fun stopCollecting() {
+        // Only the jobs are cancelled, never the owner's scope, which may be running other work.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
 }
